Footprint pack and unpack events only say "Failed " or " Success". When packing or unpacking a crash footprint fails, the analytics cannot show why: an I/O problem, a missing file and a parse error all land in the same bucket. The failed label already ends in a space, as if something was meant to follow it. Callers need a way to attach a short failure reason to pack and unpack events, so failures can be told apart. Existing calls and the exact labels they produce today must stay as they are, since dashboards match on them.

Today logPackFootprint and logUnpackFootprint each take a single boolean. Each builds a local result string, "Failed " when the flag is true and " Success" otherwise, and passes it through buildLabel into ErrorLogger.logEvent under the "Workspace" category, with the action "PackFootprint" or "UnPackFootprint". The comment in logPackFootprint warns that the spacing in those strings reaches the label exactly as written. Nothing else ever goes into the label, so every failure looks the same.

That is the gap. The other events here carry some detail: logOpenProfile and logOpenVideoWorkspace turn an error code into a name through WorkspaceErrors.getErrorName. The footprint events have no code and no reason, only pass or fail. The trailing space in "Failed " also suggests a reason was meant to follow. Crash footprints are the very thing you want to diagnose when they break, so a bare "Failed " is the least useful label in the class.

I don't want to push footprint failures into the error-code scheme. That would need new codes in WorkspaceErrors, which lives elsewhere and has its own meaning. The pack and unpack paths probably fail on exceptions rather than on the numbered states the workspace code uses. A free-text reason fits better: the caller can pass an exception's simple class name or a short phrase. So I add a second overload of each method that takes a String reason next to the boolean. The existing one-argument methods stay and delegate with a null reason. The four existing calls, with true and false on pack and unpack, keep compiling and keep their labels.

Both methods build their result strings the same way, so I move that into one private helper, footprintResult, and the two public overloads call it. The two literal strings become private constants, FOOTPRINT_FAILED and FOOTPRINT_SUCCESS, declared at the top of the class. The spacing warning moves next to them and gains a sentence saying that a reason follows the failed result's trailing space. The header comment also gains a line about the optional reason, so it keeps describing what the class logs.

The helper's rules are narrow on purpose. If the flag says success, it returns " Success" and ignores any reason. A success needs no explanation, and a stray reason should not split the success bucket. If the flag says failure and the reason is null, or is empty or only whitespace after trimming, it returns "Failed " unchanged, exactly as today. Otherwise it returns "Failed " followed by the trimmed reason. Trimming keeps a reason such as " timeout " from producing a double space or a trailing space, which would defeat matching on these labels. I don't cap the length or clean the text here. buildLabel already handles every label in the class and probably does whatever normalising the analytics backend needs, though that is worth checking.

Some examples. With the present lines, logPackFootprint(true) logs action "PackFootprint" with buildLabel("Failed "). After the change it still does: the one-argument method passes null, and the helper returns the constant. With the new overload, logUnpackFootprint(true, "IOException") logs "UnPackFootprint" with buildLabel("Failed IOException"). logPackFootprint(false, "ignored") logs buildLabel(" Success"), the same as logPackFootprint(false). logPackFootprint(true, "   ") falls back to buildLabel("Failed ").

The action names "PackFootprint" and "UnPackFootprint", the category and the call to buildLabel all stay as they are. Only the text the label starts from can now grow, and only when a caller passes a non-blank reason on failure. No existing call does that, so no event changes until someone opts in. The crash-footprint code can later pass its reasons through the new overloads. That is a separate decision for that code, and this class shouldn't force it.

Nothing outside this class has to change for now. The constants and the helper are private, so no other code can come to depend on them. The only new public surface is the pair of two-argument overloads. Their names match the existing methods, so callers find them where they would expect.

A test should pin down that the one-argument methods still produce exactly "Failed " and " Success" before buildLabel, including the leading and trailing spaces. It should check that a failure with a reason produces "Failed " plus the trimmed reason, with a single space between. It should check that null, empty and whitespace-only reasons fall back to the bare failed label. It should also check that a reason given with a success flag is dropped. Capturing what reaches ErrorLogger.logEvent, or calling the helper through a small test seam, would cover all of these without depending on how buildLabel behaves.

@@ -2,7 +2,8 @@
  * Logs workspace lifecycle events under the "Workspace" category through ErrorLogger. It covers
  * creating and opening a video workspace, opening a video or image profile, packing and unpacking
  * footprints, and entering or leaving the workspace screen. Error codes become names through
- * WorkspaceErrors.getErrorName, and every label passes through buildLabel.
+ * WorkspaceErrors.getErrorName, and every label passes through buildLabel. Footprint packing and
+ * unpacking may also carry a short failure reason, which is appended to the failed result.
  */
 package com.jalralin.instashot.analytics;
 
@@ -10,6 +11,12 @@
 import com.jalralin.workspace.WorkspaceErrors;
 
 public final class WorkspaceEvents extends BaseEvents {
+    // The spacing in both result strings reaches the label exactly as written, so anything matching
+    // these labels must use the same spacing. A failure reason, when one is given, follows the
+    // trailing space of the failed result.
+    private static final String FOOTPRINT_FAILED = "Failed ";
+    private static final String FOOTPRINT_SUCCESS = " Success";
+
     public static void logCreateVideoWorkspace() {
         // Creation always logs the name looked up for the fixed code -5; it takes no code from the
         // caller.
@@ -35,29 +42,19 @@
     }
 
     public static void logPackFootprint(boolean failed) {
-        String result;
-        if(failed) {
-            // The spacing in both result strings reaches the label exactly as written, so anything
-            // matching these labels must use the same spacing.
-            result = "Failed ";
-        }
-        else {
-            result = " Success";
-        }
+        WorkspaceEvents.logPackFootprint(failed, null);
+    }
 
-        ErrorLogger.logEvent(WorkspaceEvents.context, "Workspace", "PackFootprint", WorkspaceEvents.buildLabel(result));
+    public static void logPackFootprint(boolean failed, String reason) {
+        ErrorLogger.logEvent(WorkspaceEvents.context, "Workspace", "PackFootprint", WorkspaceEvents.buildLabel(WorkspaceEvents.footprintResult(failed, reason)));
     }
 
     public static void logUnpackFootprint(boolean failed) {
-        String result;
-        if(failed) {
-            result = "Failed ";
-        }
-        else {
-            result = " Success";
-        }
+        WorkspaceEvents.logUnpackFootprint(failed, null);
+    }
 
-        ErrorLogger.logEvent(WorkspaceEvents.context, "Workspace", "UnPackFootprint", WorkspaceEvents.buildLabel(result));
+    public static void logUnpackFootprint(boolean failed, String reason) {
+        ErrorLogger.logEvent(WorkspaceEvents.context, "Workspace", "UnPackFootprint", WorkspaceEvents.buildLabel(WorkspaceEvents.footprintResult(failed, reason)));
     }
 
     public static void logWorkspaceScreen(String label, boolean inScreen) {
@@ -71,4 +68,17 @@
 
         ErrorLogger.logEvent(WorkspaceEvents.context, "Workspace", action, WorkspaceEvents.buildLabel(label));
     }
+
+    private static String footprintResult(boolean failed, String reason) {
+        // A success never carries a reason; a failure without a usable reason keeps the bare label.
+        if(!failed) {
+            return FOOTPRINT_SUCCESS;
+        }
+
+        if(reason == null || reason.trim().isEmpty()) {
+            return FOOTPRINT_FAILED;
+        }
+
+        return FOOTPRINT_FAILED + reason.trim();
+    }
 }
